Code that holds one of these screen callbacks cannot easily tell which player and session it will draw. The values sit in generic fields whose names are misleading for some kinds, so a caller has to know each constructor's field layout and cast by hand. Callers need a safe, typed way to read the player, session or app state that the callback carries, with no answer for kinds that do not carry them.

Today the callback keeps its arguments in four fields typed as Object (plus one Function0), and the meaning of each field depends on kind. The constructors and the casts in invoke show this. For kinds 0 and 2, $state is a SocialPlayer and $plannedHoles is a Session. For kind 1, $state is an AppState and $plannedHoles is a Function1. Only invoke knows this mapping. Anything else that wants to know which round or player a pending recomposition will draw has to copy the kind switch and the casts, and a wrong guess fails at runtime with a ClassCastException.

I want to give the class a few small typed accessors that each check kind themselves: getPlayer and getSession return the SocialPlayer and Session for kinds 0 and 2 and null for kind 1, and getAppState returns the AppState for kind 1 and null otherwise. Returning null for the kinds that lack a value fits better than throwing. A caller that just wants "the session, if any" should not need to check kind first. Null is also the honest answer, since there is no Session in a kind-1 callback. I am not renaming or retyping the fields. Other code may read them directly, and the constructors and invoke cast them in place, so they stay exactly as they are.

I also want the field documentation to say what $plannedHoles and $state hold per kind and to point to the accessors. The header comment already warns that field names do not say what they hold for every kind. Documenting the two fields the accessors read makes that warning concrete. The existing note on $onBack is not something this work touches, so I leave it alone.

The checks rest only on kind, which is final and set by the constructors to 0, 1 or 2. The casts inside the accessors are therefore exactly the ones invoke performs for the same kind, so they cannot fail unless invoke would fail too. Nothing in invoke or the constructors changes, so the flags constants and the forwarding order stay as they are. A test should build one callback of each kind and check that each accessor returns the constructor argument or null as expected. It should also check that invoking still reaches the same composable.

For example, the score screen builds the callback with api, player, session, onBack and onOpenShot, which gives kind 2. Today reading its session means casting $plannedHoles by hand. With the accessors, getSession returns that same session, getPlayer returns player, and getAppState returns null. The story screen builds kind 0 with friend, story, session, units and onDismiss, so getPlayer returns friend and getSession returns session. A kind-1 callback built from an AppState returns that state from getAppState and null from the other two, instead of letting a blind cast of $plannedHoles throw.

@@ -30,8 +30,15 @@
      */
     public final Object $onBack;
     public final Object $onSelect;
+    /**
+     * Holds a Session for kinds 0 and 2 and a Function1 for kind 1; see getSession.
+     */
     public final Object $plannedHoles;
     public final Function0 $retryPlan;
+    /**
+     * Holds a SocialPlayer for kinds 0 and 2 and an AppState for kind 1; see getPlayer and
+     * getAppState.
+     */
     public final Object $state;
 
     public ScreenBodyLambda(AppState state, Function1 onSelect, Function0 retryPlan, Function1 plannedHoles, ActionBinding onBack, int flags) {
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Returns the Session this callback draws, or null for kind 1, whose $plannedHoles holds a
+     * Function1 instead.
+     */
+    public final Session getSession() {
+        if (kind == 1) {
+            return null;
+        }
+        return (Session) this.$plannedHoles;
+    }
+
+    /**
+     * Returns the SocialPlayer this callback draws, or null for kind 1, whose $state holds an
+     * AppState instead.
+     */
+    public final SocialPlayer getPlayer() {
+        if (kind == 1) {
+            return null;
+        }
+        return (SocialPlayer) this.$state;
+    }
+
+    /**
+     * Returns the AppState handed to SearchSection for kind 1, or null for the other kinds.
+     */
+    public final AppState getAppState() {
+        if (kind != 1) {
+            return null;
+        }
+        return (AppState) this.$state;
+    }
+
+    /**
      * Sets kind 0; the fields are later cast back to these exact types in invoke.
      */
     public ScreenBodyLambda(SocialPlayer state, FriendSimStory onSelect, Session plannedHoles, DistanceUnit onBack, Function0 retryPlan, int flags) {
